The splash screen can open the next screen twice, or open it after the user has already left. If the ad reports a failure after it was dismissed, or any ad callback arrives after the user backed out of the splash, another guide or login screen is launched. The splash should navigate at most once, and never after it is finishing.

Every route to the guide or login screen ends in jump(). It first clears waitingOnRestart and then calls ToActivity with either UserGuideActivity or LoginActivity, depending on AppUtil.isShowGuide(). It has no memory of having run before, and it does not check whether the activity is still wanted. The only thing stopping a second navigation is the waitingOnRestart flag. That flag only stops the onRestart-then-focus pair. It does nothing about the ad's own callbacks. onAdFailed calls jump() directly. onAdDismissed reaches it through jumpWhenCanClick. Both are driven by the SplashAd timer and loader, not by this activity's lifecycle.

Two cases go wrong. In the first, the ad is dismissed while the window has focus, so jump() opens LoginActivity. Then the ad layer also reports onAdFailed, perhaps from a load that timed out late. Today jump() runs again and a second LoginActivity is pushed. In the second case, the user presses back while the ad is showing, so the activity is finishing. The ad then fails or ends with focus still reported. Today the app launches the login or guide screen even though the user chose to leave. ToActivity is called with true and probably finishes the splash. If so, isFinishing() alone would cover the first case too. I don't want correctness to depend on how BaseActivity handles that argument, so I also record the jump explicitly.

The fix belongs inside jump() rather than in each callback. Every path funnels through it: onAdFailed, jumpWhenCanClick, onRestart and onWindowFocusChanged. A single check there covers all of them, including any path added later. I keep clearing waitingOnRestart before the early return. A skipped jump then still leaves no pending work, so a later focus gain or onRestart cannot retry. A private flag set just before ToActivity marks the navigation as done. It is not public like waitingOnRestart, because nothing outside needs it. I also check isFinishing() so that backing out suppresses navigation. I log the skip through L.d, the same way the callbacks already log.

Here are the two cases under the new lines. Suppose the ad is dismissed with focus and onAdFailed follows. The first jump() opens LoginActivity and sets the flag. The second jump() sees the flag and returns, so only one login screen exists. Now suppose back is pressed and onAdFailed arrives. isFinishing() is true, so jump() logs and returns, and nothing opens. The normal single dismissal or single failure is unchanged. That covers the tokenInvalid launch used with Robolectric, whose setup path still reaches the same single ToActivity call.

A test should drive the listener twice, dismissal with focus followed by failure, and assert that only one next activity is started. It should also finish the splash before triggering onAdFailed and assert that no activity is started. I leave configuration-change recreation aside. isFinishing() is false there, and handling it would need lifecycle checks beyond what this screen does today.

@@ -38,6 +38,12 @@
      * performs the postponed jump.
      */
     public boolean waitingOnRestart = false;
+
+    /**
+     * Set once jump has opened the next screen, so a late or repeated ad callback cannot open it a
+     * second time.
+     */
+    private boolean hasJumped = false;
 
     @Bind(R.id.ads)
     ViewGroup mAdsLayout;
@@ -149,6 +155,14 @@
         // Cleared first so that when onRestart and then a focus gain both see a pending jump, only
         // the first one navigates.
         waitingOnRestart = false;
+        // The ad can still report after this screen is done: a failure arriving after a dismissal
+        // already navigated, or any callback after the user backed out while the ad was showing.
+        // Either way the next screen is already open or no longer wanted, so nothing opens.
+        if (hasJumped || isFinishing()) {
+            L.d(getTag(), "jump skipped, hasJumped = " + hasJumped + ", isFinishing = " + isFinishing());
+            return;
+        }
+        hasJumped = true;
         if (AppUtil.isShowGuide()) {
             ToActivity(UserGuideActivity.class, true);
         } else {
